Admins who open Manage Scores always get every score in the tournament, even when they only want to review or fix their own trip boat's entries. Callers should be able to open the list limited to that boat for admins too, with today's behaviour kept as the default.

`loadScores` chooses the endpoint from `mUser.isAdmin` alone. An admin always gets `tournaments/<id>/scores.json`, and only non-admins get the boat-scoped `tournaments/<id>/boats/<boatID>/scores.json`. The fragment already receives the trip boat through its arguments, but for an admin that boat is used only when handing off to `ScoreFormActivity`. There is no way to ask for an admin view scoped to that boat. In a large tournament an admin who wants to check one boat has to scroll through everyone's scores.

I'll add a four-argument `newInstance` overload that takes a boolean and stores it in the arguments bundle. The existing three-argument factory delegates to it with `false`, so `UserFragment`'s current call still compiles and behaves as today. Keeping the flag in the arguments, rather than in a setter or a field assigned from outside, fits how this fragment already keeps its inputs across recreation. For that reason `loadScores` reads it straight from `getArguments()` and no new field is needed. I won't touch `is_admin` in the intent to the score form. The flag only narrows what is listed, not what the admin may edit.

The flag only has an effect for an admin who also has a non-null boat. If no boat was passed, the admin still gets the full tournament list rather than crashing on `boat.boatID()`. Non-admins are unaffected because they already hit the boat path. The class javadoc and the comment in `loadScores` both describe the admin case and need updating. A test should pin three things: the three-argument factory still yields the tournament-wide URL for an admin, the new factory with `true` yields the boat URL, and `true` with a null boat falls back to the tournament URL.

Take tournament 7 and boat 3 with an admin user. Today the request is `tournaments/7/scores.json`. With the flag set it becomes `tournaments/7/boats/3/scores.json`. With the flag unset, or with the boat null, it stays `tournaments/7/scores.json`.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists scores for editing. Admins see every score in the tournament; other users see only their
- * boat's scores.
+ * Lists scores for editing. Admins see every score in the tournament unless opened with boatOnly;
+ * other users see only their boat's scores.
  */
 public class UserScoresFragment extends BaseFragment implements UpdateableFragment, ScoresRecyclerViewAdapter.OnScoreInteractionListener {
 
@@ -54,11 +54,20 @@
      * list starts empty and is filled by loadScores.
      */
     public static UserScoresFragment newInstance(Tournament tournament, User user, Boat tripBoat) {
+        return newInstance(tournament, user, tripBoat, false);
+    }
+
+    /**
+     * Same as above, but with boatOnly set an admin sees only tripBoat's scores instead of the
+     * whole tournament. The flag is ignored when tripBoat is null.
+     */
+    public static UserScoresFragment newInstance(Tournament tournament, User user, Boat tripBoat, boolean boatOnly) {
         UserScoresFragment fragment = new UserScoresFragment();
         Bundle args = new Bundle();
         args.putParcelable("tournament", tournament);
         args.putParcelable("user", user);
         args.putParcelable("boat", tripBoat);
+        args.putBoolean("boat_only", boatOnly);
         args.putParcelableArrayList("scores", new ArrayList<Score>());
         fragment.setArguments(args);
 
@@ -207,8 +216,9 @@
 
         // A non-admin needs a boat here. UserFragment offers Manage Scores to non-admins only when
         // a boat is loaded. For tournament 7 and boat 3 the path is
-        // tournaments/7/boats/3/scores.json.
-        if(mUser.isAdmin)
+        // tournaments/7/boats/3/scores.json. Admins opened with boat_only and a boat use it too.
+        boolean boatOnly = boat != null && getArguments().getBoolean("boat_only", false);
+        if(mUser.isAdmin && !boatOnly)
         {
             url = url + "tournaments/" + tournament.getTournamentId() + "/scores.json";
         }
